Any mode other than 0 or 1 is treated as a key-pair request. A typo or a wrong constant from a caller therefore generates a key pair from what was meant to be a bitmap path, and nothing fails. The restarted instance built by create also reports mode 2 rather than the mode it was given. The three jobs are only bare numbers, and the decoder values 900 and 2560 are buried in the switch. Unknown modes should be refused at construction with a clear message. The jobs and decoder values should have readable names, and the three copies of the restart logic should become one.

Today the class chooses its work by an int. In invokeSuspend, case 0 decodes with 900 and case 1 decodes with 2560. Everything else falls into default, which calls app.keys.KeyPairGen.generate(input). The constructor stores whatever mode it receives. create uses the same three-way switch, so 0 and 1 are copied across and every other value becomes 2. invoke has a three-way switch too, but its branches are identical: each runs create(...).invokeSuspend(Unit.INSTANCE).

The real problem is that catch-all default. Suppose a caller builds the lambda with mode 7 and input "abc". The object holds mode 7. When it starts, create makes a new instance whose mode is 2, and invokeSuspend on that instance returns KeyPairGen.generate("abc"). An out-of-range value silently turns into the most consequential of the three jobs, and the mode field of the running continuation no longer matches the one the caller asked for. A valid call such as mode 1 with "photo" is fine and gives decodeSampledBitmap(2560, "photo"). The danger is in the values nobody meant to pass.

I want the constructor to reject anything outside the three known jobs by throwing IllegalArgumentException with the text "Unknown fetch mode: " plus the value. Every instance then has a valid mode from the start, and because create also goes through the constructor, restarts do too. With that guarantee, create can pass this.mode straight through instead of using a switch. invoke can drop its switch entirely. That removes the mode-7-becomes-2 mapping as well as the duplication.

The three jobs become public constants: MODE_DECODE_SMALL = 0, MODE_DECODE_LARGE = 1 and MODE_KEY_PAIR = 2. They keep the same values, so any caller passing the literals 0, 1 or 2 behaves exactly as it does now. The decoder arguments become private DECODE_SIZE_SMALL = 900 and DECODE_SIZE_LARGE = 2560. They stay private because they are internal choices, not part of how callers select a job. I name them by their role in the switch and not by what the decoder does with them. In invokeSuspend each case gets its own label, including MODE_KEY_PAIR. The default throws IllegalStateException with the same message text. The constructor check makes that branch unreachable, but an explicit failure is better than falling silently into key generation again if a new mode is ever added to one place and not the other.

I considered checking the mode only in invokeSuspend. That would still let invalid objects exist and carry a wrong mode through create, and the error would surface late, on whichever dispatcher runs the coroutine, far from the caller that built it. Failing in the constructor puts the stack trace at the line with the bad constant. Java forbids statements before super(...), so the check has to come right after super(2, completion). That is harmless, because it runs before this.mode is assigned and before the object escapes.

ResultUtils.throwOnFailure(result) is called first in all three cases, so I hoist it above the switch as one call. The order is unchanged: a failed prior result is still rethrown before any decoding or key generation. I move its comment to sit with it and make clear it applies to every mode. The header comment currently says modes 0 and 1 decode and mode 2 generates a key pair. That is still true, but it needs a sentence saying other modes are rejected when the instance is built, or it would imply the old lenient behaviour.

Nothing else in the class depends on the mode mapping. The arity passed to super stays 2. The fields mode and input keep their names and public visibility, and the return values for valid modes are the same objects from the same calls with the same arguments. The only caller-visible differences are the new public constants and the exception for modes other than 0, 1 and 2. That exception is the point of the change.

A test should check that constructing with -1 and with 3 throws IllegalArgumentException with the mode in the message. It should check that create on instances with modes 0, 1 and 2 returns FetchCoroutine objects carrying the same mode and input. It should also check that invokeSuspend with a failure result rethrows for each mode before doing any work. Finally, it should confirm that the constant values are still 0, 1 and 2, so that callers using literals stay correct.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that does one job on an input string, picked by mode. Modes 0 and 1 decode a
  * sampled bitmap from it, passing 900 or 2560 to the decoder, and mode 2 generates a key pair from
- * it. invoke builds a fresh instance through create with the same mode and input, then runs
- * invokeSuspend on it, so each start has its own continuation.
+ * it. Any other mode is rejected when the instance is built. invoke builds a fresh instance through
+ * create with the same mode and input, then runs invokeSuspend on it, so each start has its own
+ * continuation.
  */
 package app.chat3;
 
@@ -16,58 +17,58 @@
 
 public final class FetchCoroutine extends ContinuationImpl implements Function2 {
 
+    /** Decodes a sampled bitmap from the input, passing DECODE_SIZE_SMALL to the decoder. */
+    public static final int MODE_DECODE_SMALL = 0;
+    /** Decodes a sampled bitmap from the input, passing DECODE_SIZE_LARGE to the decoder. */
+    public static final int MODE_DECODE_LARGE = 1;
+    /** Generates a key pair from the input. */
+    public static final int MODE_KEY_PAIR = 2;
+
+    private static final int DECODE_SIZE_SMALL = 900;
+    private static final int DECODE_SIZE_LARGE = 2560;
+
     public final int mode;
     public final String input;
 
     public FetchCoroutine(String input, Continuation completion, int mode) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
         super(2, completion);
+        if (mode != MODE_DECODE_SMALL && mode != MODE_DECODE_LARGE && mode != MODE_KEY_PAIR) {
+            throw new IllegalArgumentException("Unknown fetch mode: " + mode);
+        }
         this.mode = mode;
         this.input = input;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                return ((FetchCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FetchCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every mode restarts the same way; the fresh instance carries the mode over.
+        return ((FetchCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (mode) {
-            case 0:
-                return new FetchCoroutine(input, completion, 0);
-            case 1:
-                return new FetchCoroutine(input, completion, 1);
-            default:
-                return new FetchCoroutine(input, completion, 2);
-        }
+        // The constructor has already checked mode, so it can be passed through as is.
+        return new FetchCoroutine(input, completion, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         String input = this.input;
+        // A failed prior result is rethrown here before any work starts, whatever the mode.
+        ResultUtils.throwOnFailure(result);
         switch (mode) {
-            case 0:
-                // A failed prior result is rethrown here before any work starts.
-                ResultUtils.throwOnFailure(result);
-                return AttachmentComposables.decodeSampledBitmap(900, input);
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                return AttachmentComposables.decodeSampledBitmap(2560, input);
+            case MODE_DECODE_SMALL:
+                return AttachmentComposables.decodeSampledBitmap(DECODE_SIZE_SMALL, input);
+            case MODE_DECODE_LARGE:
+                return AttachmentComposables.decodeSampledBitmap(DECODE_SIZE_LARGE, input);
+            case MODE_KEY_PAIR:
+                return app.keys.KeyPairGen.generate(input);
             default:
-                ResultUtils.throwOnFailure(result);
-                return app.keys.KeyPairGen.generate(input);
+                throw new IllegalStateException("Unknown fetch mode: " + mode);
         }
     }
 }
